The name of the preferences file that holds the encrypted values is typed out as a bare literal in get, remove and put. It reads exactly like the keystore alias, so the two look like one setting. A slip in any one copy would silently split stored data. Name it once and keep the value unchanged.

Today get, remove and put each open the preferences with getSharedPreferences("ubuzima_stage6_local_vault_v1", 0). The same text is also the value of KEY_ALIAS, the Android Keystore alias used by getOrCreateKey. A reader easily assumes the preferences file is named after the alias, or that the alias constant could be reused there. In fact they are two independent names that happen to share a spelling. The bare 0 also hides that this is private mode.

I want one private constant for the file name, next to the other constants. Its comment should say that it is a separate setting from KEY_ALIAS and must not change, because saved values live under it. I also want one small private accessor that get, remove and put all go through. Reusing KEY_ALIAS for the file name would be shorter, but it would tie the keystore alias to the storage file, which is exactly the link that needs to stay separate. Writing Context.MODE_PRIVATE instead of 0 makes the intent readable. Context is already imported and the value is the same 0. SharedPreferences needs a new import for the accessor's return type.

Nothing a caller sees changes. LoginTask's get("ubz.staff.trusted-device.current") opens the file "ubuzima_stage6_local_vault_v1" in mode 0 both before and after. The repository's remove("ubz.customer.session.current") deletes that entry from the same file as before. put still stores the value produced by encrypt under the given key. The stored format, the file name and the key constants all stay as they are, so existing vaults remain readable.

A test only needs to check that a value stored with put is returned by get, and that after remove, get returns null. Both should hold when the store is built against a preferences file that was written before this change.

@@ -9,6 +9,7 @@
 package com.cyravel.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
@@ -37,6 +38,10 @@
 public final class NativeSecureStore {
     public static final String KEY_ALIAS = "ubuzima_stage6_local_vault_v1";
 
+    // Name of the private preferences file holding the encrypted values. It shares its text with
+    // KEY_ALIAS but is a separate setting; changing it would orphan every stored value.
+    private static final String PREFS_NAME = "ubuzima_stage6_local_vault_v1";
+
     public static final String KEY_LOGIN_REMEMBER = "ubz.login.remember.device";
 
     public static final String KEY_REMEMBERED_LOGIN = "ubz.login.remembered.identity";
@@ -112,10 +117,14 @@
         return generateKey;
     }
 
+    private SharedPreferences prefs() {
+        return this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final String get(String key) {
         // Returns null both when the key was never stored and when the stored value cannot be
         // decrypted, so callers cannot tell the two apart.
-        String encrypted = this.appContext.getSharedPreferences("ubuzima_stage6_local_vault_v1", 0).getString(key, (String) null);
+        String encrypted = prefs().getString(key, (String) null);
         if (encrypted == null) {
             return null;
         }
@@ -123,13 +132,13 @@
     }
 
     public final void remove(String key) {
-        this.appContext.getSharedPreferences("ubuzima_stage6_local_vault_v1", 0).edit().remove(key).apply();
+        prefs().edit().remove(key).apply();
     }
 
     public final void put(String key, String value) {
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // get right afterwards sees the new value.
-        this.appContext.getSharedPreferences("ubuzima_stage6_local_vault_v1", 0).edit().putString(key, encrypt(value)).apply();
+        prefs().edit().putString(key, encrypt(value)).apply();
     }
 
     public final void rememberLogin(String method, String identifier) {
